Every ad-showing branch in the callback's switch repeats the same seven lines: fetch the shared ad viewer, throw if it is missing, call showAd with a chained callback, break. With eleven such branches, the only thing that actually differs, the follow-up id, is hard to spot. Adding another ad button means copying a block and hoping nothing drifts.

The ad-showing path should live in one place, and each ad case should read as "show an ad, then continue with id N". Behaviour for every id must stay exactly the same, including the exception when no ad viewer exists.

The invoke method dispatches on caseId through one large switch. Some cases call this.next.invoke() and break. Eleven others show an ad. Those are ids 12, 11, 10, 5, 1, 0, 15, 16, 18, 19 and 20.

Each of the ad cases has the same body. It reads AdvertHelper.adsManager into a fresh local (adsManager, adsManager2, and so on up to adsManager11). If that local is null it throws an IllegalArgumentException with the text "Required value was null.". Otherwise it calls showAd(null, null, new AdActionCallback(N, this.next)) and breaks. The only real difference between the eleven blocks is N, the follow-up id.

That is the awkwardness I want to remove. Reading the switch, the mapping 12→17, 11→13, 10→14, 5→4, 1→3, 0→2, 15→25, 16→21, 18→22, 19→23, 20→26 is spread across roughly eighty lines. It is interleaved with null checks and numbered locals that carry no meaning.

The class comment and the caseId field comment list these ids by hand. Anyone who adds an ad button has to copy a block, rename the local, change the id and update those comments. It would be easy to get one wrong, for example by pasting a block with a stale follow-up id.

I am introducing a single private method, showAdThen(int followUpId), that performs the lookup, the null check with the same exception type and message, and the showAd call with a new AdActionCallback(followUpId, this.next). Each ad case then becomes its case label, one call such as this.showAdThen(17), and the existing break.

Keeping the break matters. Control still leaves the switch normally and reaches the return of the shared Unit instance right after it. The labelled block and the default branch that breaks out of it are untouched, so ids without a label still fall through to the trailing next.invoke().

I considered going further, with a lookup array or a small method that maps caseId to a follow-up id, and replacing the whole switch. That would collapse the file more. But it would mean rewriting the labelled block and re-indenting every remaining case, which is churn without benefit. The next-only cases and the default path are already correct and readable.

Keeping the switch also keeps each case visually tied to its own id. That makes it easy to check against what the action bar passes in: 5 for the menu, 0 for the route and 1 for SOS. Those three calls construct AdActionCallback with a case id and a function and go through unit(). Both the constructor and the public fields stay exactly as they are, so the action bar keeps compiling and behaving as before.

I also considered having the chained callback invoke next directly instead of carrying a second id. That would change what the inner callback's public caseId field holds, and the file documents the chain in terms of those ids. The follow-up ids stay, and the helper simply receives them.

The helper must read AdvertHelper.adsManager on every call rather than once, exactly as the inlined code did. The ad viewer is probably set up some time after callbacks like these are built in the action bar. Caching it in a field would turn a late setup into a permanent null, so the helper keeps the local-variable read at call time.

If the viewer is null, the exception is now raised inside showAdThen and propagates straight through invoke. The break after the call is never reached, no ad is shown and next does not run. That matches the present behaviour, and the comment that explained this inside case 12 moves onto the helper, where it now applies to every ad id at once.

Two examples with concrete values. Take caseId 5 with a non-null viewer. Today the code calls adsManager4.showAd(null, null, new AdActionCallback(4, next)) and returns Unit.INSTANCE. Afterwards showAdThen(4) calls showAd on the same viewer with the same two nulls and an AdActionCallback whose caseId is 4 and whose next is the same instance, and invoke still returns Unit.INSTANCE. When the viewer later invokes that inner callback, case 4 calls next, as before.

Now take caseId 15 with AdvertHelper.adsManager null. Today the code throws IllegalArgumentException("Required value was null.") before showAd. Afterwards the helper throws the identical exception, and next is not invoked in either version. A next-only id such as 7, or an unlabelled one such as 14, never touches the helper: 7 still calls next and breaks, 14 still goes through default and the trailing call.

The explanatory comments inside cases 12, 10 and 15 stay in their cases, because they describe the follow-up ids 17, 14, 25 and 26, which are still visible right there. The class comment talks about fetching the viewer and calling showAd. I reword it so it says this happens through one helper, and keep the list of second ids, which does not change.

The AdvertViewerImpl import is still needed because the helper declares its local with that type. Nothing else in the imports changes. The helper is private, so it adds nothing callers could come to depend on.

A test should pin down the full id table. For each of the eleven ad ids, with a stub viewer installed in AdvertHelper.adsManager, invoke should call showAd exactly once with null, null and a callback whose caseId equals the expected follow-up and whose next is the same object. Invoking that captured callback should call next exactly once.

With the viewer cleared, every ad id should throw IllegalArgumentException with the message "Required value was null." and leave next uncalled. Every other id, including 14, 25, 26 and something out of range like 99, should call next once and return Unit.INSTANCE without touching the viewer.

@@ -1,8 +1,9 @@
 /*
  * Runs a follow-up action chosen by an integer case id and returns Unit, or throws. Some ids
- * invoke the wrapped next function at once. The others fetch the shared ad viewer from
- * AdvertHelper and call showAd with a new AdActionCallback that carries a second id and the same
- * next function. Every second id used here (2, 3, 4, 13, 14, 17, 21, 22, 23, 25, 26) lands on a
+ * invoke the wrapped next function at once. The others name their second id and go through one
+ * private helper, showAdThen, which fetches the shared ad viewer from AdvertHelper and calls
+ * showAd with a new AdActionCallback that carries that second id and the same next function.
+ * Every second id used here (2, 3, 4, 13, 14, 17, 21, 22, 23, 25, 26) lands on a
  * branch that only invokes next, so a chain is at most one ad deep. If the ad viewer is null when
  * an ad id runs, an exception is thrown and next does not run.
  */
@@ -29,6 +30,19 @@
         this.next = next;
     }
 
+    /**
+     * Shows an ad through the shared ad viewer and hands it a callback that runs followUpId with
+     * the same next function once the ad viewer invokes it. The viewer is read on every call.
+     */
+    private void showAdThen(final int followUpId) {
+        final AdvertViewerImpl adsManager = AdvertHelper.adsManager;
+        if (adsManager == null) {
+            // Thrown before showAd, so no ad is shown and next is never reached for this call.
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        adsManager.showAd(null, null, new AdActionCallback(followUpId, this.next));
+    }
+
     // Some cases show an ad first and run the follow-up case afterwards
     @Override
     public final Object invoke() {
@@ -44,31 +58,17 @@
                     this.next.invoke();
                     break;
                 case 12:
-                    final AdvertViewerImpl adsManager = AdvertHelper.adsManager;
-                    if (adsManager == null) {
-                        // Thrown before showAd, so no ad is shown and next is never reached for
-                        // this call.
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
                     // Example: id 12 passes a callback with id 17; if the ad viewer later invokes
                     // it, case 17 runs next.
-                    adsManager.showAd(null, null, new AdActionCallback(17, this.next));
+                    this.showAdThen(17);
                     break;
                 case 11:
-                    final AdvertViewerImpl adsManager2 = AdvertHelper.adsManager;
-                    if (adsManager2 == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    adsManager2.showAd(null, null, new AdActionCallback(13, this.next));
+                    this.showAdThen(13);
                     break;
                 case 10:
-                    final AdvertViewerImpl adsManager3 = AdvertHelper.adsManager;
-                    if (adsManager3 == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
                     // Id 14 has no case label, so the inner callback reaches default, which still
                     // runs next.
-                    adsManager3.showAd(null, null, new AdActionCallback(14, this.next));
+                    this.showAdThen(14);
                     break;
                 case 9:
                     this.next.invoke();
@@ -83,11 +83,7 @@
                     this.next.invoke();
                     break;
                 case 5:
-                    final AdvertViewerImpl adsManager4 = AdvertHelper.adsManager;
-                    if (adsManager4 == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    adsManager4.showAd(null, null, new AdActionCallback(4, this.next));
+                    this.showAdThen(4);
                     break;
                 case 4:
                     this.next.invoke();
@@ -99,58 +95,30 @@
                     this.next.invoke();
                     break;
                 case 1:
-                    final AdvertViewerImpl adsManager5 = AdvertHelper.adsManager;
-                    if (adsManager5 == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    adsManager5.showAd(null, null, new AdActionCallback(3, this.next));
+                    this.showAdThen(3);
                     break;
                 case 0:
-                    final AdvertViewerImpl adsManager6 = AdvertHelper.adsManager;
-                    if (adsManager6 == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    adsManager6.showAd(null, null, new AdActionCallback(2, this.next));
+                    this.showAdThen(2);
                     break;
                 case 15:
-                    final AdvertViewerImpl adsManager7 = AdvertHelper.adsManager;
-                    if (adsManager7 == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
                     // Ids 25 and 26 (see case 20) have no case label either; both fall to default
                     // and run next.
-                    adsManager7.showAd(null, null, new AdActionCallback(25, this.next));
+                    this.showAdThen(25);
                     break;
                 case 16:
-                    final AdvertViewerImpl adsManager8 = AdvertHelper.adsManager;
-                    if (adsManager8 == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    adsManager8.showAd(null, null, new AdActionCallback(21, this.next));
+                    this.showAdThen(21);
                     break;
                 case 17:
                     this.next.invoke();
                     break;
                 case 18:
-                    final AdvertViewerImpl adsManager9 = AdvertHelper.adsManager;
-                    if (adsManager9 == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    adsManager9.showAd(null, null, new AdActionCallback(22, this.next));
+                    this.showAdThen(22);
                     break;
                 case 19:
-                    final AdvertViewerImpl adsManager10 = AdvertHelper.adsManager;
-                    if (adsManager10 == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    adsManager10.showAd(null, null, new AdActionCallback(23, this.next));
+                    this.showAdThen(23);
                     break;
                 case 20:
-                    final AdvertViewerImpl adsManager11 = AdvertHelper.adsManager;
-                    if (adsManager11 == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    adsManager11.showAd(null, null, new AdActionCallback(26, this.next));
+                    this.showAdThen(26);
                     break;
                 case 21:
                     this.next.invoke();
